On the printer selection screen, tapping the scan button hides it for good. If the printer was switched off or out of range during that scan, the user has to leave the screen and open it again just to look once more.

Let the user scan as often as they need. The button should be out of the way only while a scan is running, whoever started it. Each scan should begin with an empty list of new devices, so old results and the "none found" row do not linger. If a scan cannot start, the screen should not claim to be scanning, and the button should stay available.

The limitation is deliberate in the present code. `ScanButtonClickListener.onClick` calls `doDiscovery()` and then sets the tapped view to `View.GONE`, with a comment saying that discovery can only be started once per screen. The branch for `ACTION_DISCOVERY_FINISHED` resets the progress bar and the title and may add a placeholder row, but it never touches the button. After one scan, the only way to try again is a fresh activity. For a printer that takes a moment to power up, that is an awkward dead end.

The smallest idea is to make the button visible again in the finished branch and stop there. That breaks the list. Suppose the first scan finds nothing, so `newDevicesAdapter` holds one row, the `none_found` text. On a second scan a device named Printer at 00:11:22:33:44:55 turns up, and the adapter then holds the "none found" row followed by "Printer\n00:11:22:33:44:55". The comment in that branch promises that found devices are never mixed with the placeholder, and this would make it false. A device found in both scans would likewise appear twice.

So a new scan has to empty the list first. I prefer clearing to keeping earlier rows and filtering duplicates by address. A kept row could belong to a device that has since been switched off, and the user would have no way to tell it from a current one. Clearing also keeps the existing `getCount() == 0` check meaningful: with the list emptied at the start, a zero count at the end really says that this scan found nothing. With the example above, the second scan now ends with just the Printer row.

Next is the refusal case. `startDiscovery()` returns a boolean that the present code ignores. With Bluetooth off it returns false and no scan begins, yet the title already reads as scanning, the progress indicator has been requested and the button is gone. No finish broadcast should follow a scan that never began, so nothing puts this right. Under the new lines, a false result leaves the title, the list and the button exactly as they were, and the user can turn Bluetooth on and tap again. That means the scanning state has to be applied after the request succeeds and no longer before it.

There is also an ordering trap. `doDiscovery()` cancels a discovery that is already running before starting its own. The cancelled one produces its own finish broadcast, which reaches the receiver after the click handler has returned. Once the finished branch shows the button, that stale broadcast would bring it back in the middle of the new scan, and it would add the placeholder to the freshly emptied list as well.

One answer would be to ignore a finish while `isDiscovering()` is true. I do not like it, because the broadcast and the adapter state are not read at the same instant, so the outcome would depend on timing. Listening for `ACTION_DISCOVERY_STARTED` fits the receiver better. The stale finish may briefly reset the screen, but the start broadcast of the new scan should arrive after it and put the scanning state back, clearing the placeholder on the way. This relies on the platform delivering the two in the order it sends them, which I expect for broadcasts from the same sender.

Because the tap and the broadcast both need the same screen state, I put it in one private method, `showScanStarted()`. It sets the progress indicator and title, shows the sub-title, clears the new devices and hides the button. Calling it directly after a successful start keeps the response to the tap immediate. The later broadcast repeats it harmlessly, since devices of that scan should only be reported after its start. The button becomes a field, as the receiver and this method both need it without a click event at hand.

One visible consequence is that a discovery started by another app now also puts this screen into its scanning state and hides the button until it ends. I think that is right. The receiver already takes finish broadcasts without asking who started the scan, so the button should follow the same signal.

The receiver is still a single object registered for several actions, so one unregister call remains enough; only the comment that speaks of both actions needs correcting. `ReportViewerActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the full cycle: after a tap the button is gone, after a finish broadcast it is visible again, and a second tap empties the list. A second case should send a finish followed by a start and check that the placeholder is absent and the button hidden. A third should have `startDiscovery()` return false and check that the button stays visible and the title is unchanged.

@@ -39,6 +39,8 @@
     // changes the title when discovery is finished
     public final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver();
     public ArrayAdapter pairedDevicesAdapter;
+    // Starts a scan; hidden only while discovery is running
+    private View scanButton;
 
     @Override
     public final void initViews() {
@@ -79,7 +81,8 @@
         textView.setText(getString(R.string.connect_printer));
         // Set result CANCELED in case the user backs out
         setResult(Activity.RESULT_CANCELED);
-        findViewById(R.id.button_scan).setOnClickListener(new ScanButtonClickListener());
+        scanButton = findViewById(R.id.button_scan);
+        scanButton.setOnClickListener(new ScanButtonClickListener());
         // Initialize array adapters. One for already paired devices & another for newly discovered devices
         pairedDevicesAdapter = new ArrayAdapter(this, R.layout.printer_lib_device_name);
         newDevicesAdapter = new ArrayAdapter(this, R.layout.printer_lib_device_name);
@@ -95,9 +98,12 @@
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         this.registerReceiver(discoveryReceiver, filter);
+        // Register for broadcasts when discovery has started
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        this.registerReceiver(discoveryReceiver, filter);
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver handles both actions, so onDestroy unregisters it once.
+        // The same receiver handles all three actions, so onDestroy unregisters it once.
         this.registerReceiver(discoveryReceiver, filter);
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -176,8 +182,13 @@
                     // "null".
                     newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
-                // When discovery is finished, change the Activity title
+                // When discovery starts, show it. This also restores the scanning state after the
+                // finish broadcast of a discovery that doDiscovery() cancelled.
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanStarted();
+                // When discovery is finished, change the Activity title and offer another scan
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                scanButton.setVisibility(View.VISIBLE);
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
                 // Adds a placeholder only when nothing was found, so found devices are never mixed
@@ -193,9 +204,8 @@
     public class ScanButtonClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
+            // Hides the button if the scan starts; it comes back when discovery finishes.
             doDiscovery();
-            // Hidden after one tap, so discovery can only be started once per screen.
-            v.setVisibility(View.GONE);
         }
     }
     /**
@@ -203,16 +213,30 @@
      */
     private void doDiscovery() {
         Log.d("DeviceListActivity", "doDiscovery()");
+        // If we're already discovering, stop it
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // Request discover from BluetoothAdapter. If it refuses, for example because Bluetooth is
+        // off, the screen stays as it is so the user can tap the button again.
+        if (bluetoothAdapter.startDiscovery()) {
+            showScanStarted();
+        }
+    }
+
+    /**
+     * Put the screen into its scanning state, with an empty list of new devices. Safe to call
+     * twice for one scan, as long as no device has been found yet.
+     */
+    private void showScanStarted() {
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-        // If we're already discovering, stop it
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        // Drop the devices or the placeholder row left by an earlier scan
+        newDevicesAdapter.clear();
+        // Shown again when discovery finishes
+        scanButton.setVisibility(View.GONE);
     }
 }
